Payloads in the compressed text form can be read back here with deCompress, but there is no way to produce one, so each writer has to rebuild the format by itself. Please offer the matching write side here, leaving existing formats and results as they are.

The header comment describes two Java-serialized text forms: a plain Base64 one for the view cache, and a gzipped Base64 one for large page-cache payloads. The plain form has its writer in serialize. The compressed form is named only after its reader, deCompress, which Base64-decodes the text and hands the bytes on to be read. A class that needs to store such a payload must therefore assemble serialization, gzip and Base64 itself and keep the order right. PredictGPTDataAdoptOpService already reads an AnalyseTplTemplateDTO and a list of GPTReportDataDTO in this form, so the text is probably assembled somewhere else today; that place still has to be found before it can switch over.

I add compress(Object) beside deCompress. It takes the bytes from toBytes, writes them through a GZIPOutputStream and encodes the result with the same Base64 encoder that serialize uses. Making serialize itself gzip would be shorter, but it would change the text already written to the view cache. A JSON form would not do either, because the header says Java serialization is what keeps Long and Date in untyped members. The encoded text must be built only after the gzip stream is closed, since closing writes the trailer; that is why the return stands after the try block.

Take a null object. Today the only writer gives "rO0ABXA=", which is plain serialized bytes and not gzip, so deCompress cannot take it. With compress, the same null becomes a gzip text starting with "H4sI", and deCompress turns it back into null. For a map holding a Long 5 and a Date, compress followed by deCompress with Map.class gives back a Long and a Date. An IOException from the gzip stream surfaces as UncheckedIOException.

A test should pin the round trip for such a map, for a list through deCompressList, and for null. It should also check that the output of serialize is unchanged. The header line now names both directions, as the format belongs to the pair.

@@ -1,7 +1,7 @@
 /*
  * Serialization of cached and transferred objects.
  * - serialize: Java serialization, Base64 (view cache);
- * - deCompress: Java serialization, gzip, Base64 (large page-cache payloads); Java
+ * - compress / deCompress: Java serialization, gzip, Base64 (large page-cache payloads); Java
  *   serialization keeps the value types (Long, Date) of untyped members;
  * - serializeJson / deserializeJson: the platform's JSON bean mapping (SerializationUtils).
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -36,6 +37,21 @@
 
     public static String serialize(Object obj) {
         return Base64.getEncoder().encodeToString(toBytes(obj));
+    }
+
+    /**
+     * The compressed text of an object, as {@link #deCompress(String, Class)} and
+     * {@link #deCompressList(String, Class)} read it back.
+     */
+    public static String compress(Object obj) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(bytes)) {
+            gzipOut.write(toBytes(obj));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // encoded only once the stream is closed: closing writes the gzip trailer
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
     public static <T> T deCompress(String text, Class<T> clazz) {
